Opening a project from the server freezes the whole application. While the client connects, logs in, downloads the file and checks it out, nothing repaints and nothing shows that work is going on, so on a slow link the program looks dead.

Show a progress window naming the server file for as long as the transfer runs, and keep the application painting. The main window must not be usable meanwhile, and the progress window cannot be closed by hand. The action should still finish only when the attempt is over, with the same results and messages as today.

The trouble is where the network work happens. `execute()` calls `connection.connect(host)`, then `connection.login(userName, password)`, then `connection.downloadFile(serverPath, localFilePath)` and finally `connection.checkOut(serverPath)`, one after another on whatever thread called it. `actionPerformed` belongs to a Swing action, so that is the event thread. While any of these calls waits on the server, the same thread cannot repaint a window or handle a click, and these lines put nothing on screen to explain the wait.

So the four server calls need to leave the event thread, while everything that touches the interface stays on it. `ProjectManager.openProject(localFilePath)` comes straight after the checkout and most likely builds editor windows, so it must not move with them. The natural cut is between `checkOut` and `openProject`: the server part goes to a thread of its own, and the opening stays in `execute()`.

The simplest version would start a thread and let `execute()` return at once. I don't want that. `execute()` is public, and today whoever calls it gets control back only when the attempt is over. Returning early would also leave the main window usable during the download, so the user could start the same action again for the same local file. Guarding against that would mean more state to look after.

A modal dialog solves both problems. Making it visible blocks the caller, yet on the event thread the dialog runs its own event loop, so painting goes on. It also keeps input away from the main window for exactly as long as the transfer lasts. `execute()` therefore still reads from top to bottom and still returns at the end, and `SysMenuBar`, which creates the action with its plain constructor, has nothing to adapt to.

Merely putting a wait cursor over the transfer would be smaller still, but it treats the symptom only. The event thread would stay stuck in `connect` or `downloadFile`, the window would still go blank when another one passes over it, and the user would still not know which file is being fetched.

The server part goes into a private nested class, `Transfer`, which extends `Thread` and remembers how far it got in `connected`, `loggedIn` and `downloaded`. Each step depends on the one before it through `&&`, so `login` is not called after a refused connection, and `downloadFile` is not called after a refused login. `checkOut` still runs only when the download returns true. That is the same chain the nested conditions express now.

In `execute()` the conditions keep their shape and simply read those flags in place of making the calls. This is deliberate: whatever hangs on each of the three levels, messages included, keeps its place and its order. The connection object is still created in `execute()` and handed over, so code further down that uses `connection` goes on working with the same object.

Exceptions need the most care. Today an `IOException` from `connect` leaves the `try` body at once, so no later branch runs. If the thread only left `connected` false, a failed host lookup would look just like a connection that was refused, and the user would get a message that does not appear now. For that reason `Transfer` keeps the exception in `failure`, and `throwFailure()` raises it again inside the `try` before any flag is read.

I catch `Exception` in the thread, not only `IOException`, for the same reason. An unchecked exception from the FTP client currently travels up out of `execute()`. Left uncaught on the other thread, it would end there, and the flags would then be read as an ordinary refusal. `throwFailure()` therefore passes on both kinds, each under its own type, and it declares `IOException` so the surrounding handling still has something to catch.

Take a good run with `serverPath` "/p/demo.fpx" and `localFilePath` "/home/u/work/demo.fpx". Under the present lines all four calls succeed on the event thread, the screen is dead for their combined duration, and then `openProject` gets "/home/u/work/demo.fpx". Under the new lines a dialog shows "/p/demo.fpx" on a moving bar, all three flags become true, the dialog goes away, and `openProject` gets the same "/home/u/work/demo.fpx" on the same thread as before.

Now take a host name that cannot be resolved, where `connect` throws `UnknownHostException`. Today control jumps out of the `try` body with nothing downloaded. With the change, `connected` stays false, `failure` holds that exception, and `throwFailure()` throws it on the calling thread as the first thing in the `try`. If `connect` returns false instead, `failure` stays null and the outer condition is false, just as it is now.

Closing the dialog has a classic trap: a very fast transfer may finish before the dialog is visible, and then nobody closes it. I avoid this by starting the thread from `windowOpened`, so there is always a dialog on screen to dispose of. The disposal sits in a `finally` block and goes through `SwingUtilities.invokeLater`, so it happens on the event thread and also after a failure. Since the flags are written before that hand-over, `execute()` sees their final values.

The close button does nothing, because `downloadFile` offers no way here to be stopped, and hiding the window while the file is still being written would be misleading. A server that never answers therefore still holds the user up, as it does today, only with a window that explains it. For the title I use the text key I18N.161, which I take to be the caption for opening from the server; its wording should be checked on screen. Since the FTP client does not tell `execute()` how much has arrived, the bar is indeterminate.

One thing still has to be checked: `FTPConnection.DefaultFtpListener` is now probably called from the transfer thread, so it should not touch Swing components directly. A test should pin down that a refused login leads to no download, that a throwing `connect` reaches none of the branches, that the project is opened on the event thread only after `checkOut`, and that the dialog is gone in every one of these cases, even when `connect` returns immediately.

@@ -2,7 +2,8 @@
  * Fetches a project file (.fpx) from the FTP server into a local folder, checks it out and opens
  * it as a project, recording the server folder it came from. Globals supplies the connection
  * arguments, RemoteFileDialog the remote path, CheckInDialog the local folder, and a new
- * FTPConnection then connects, logs in, downloads and checks out. After the download
+ * FTPConnection then connects, logs in, downloads and checks out on a thread of its own, behind a
+ * modal progress dialog. Once that dialog has closed after a successful download,
  * ProjectManager opens the local copy, and the project is looked up again by that same local path
  * so its server folder can be stored on it.
  */
@@ -22,13 +23,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -49,6 +55,8 @@
   }
 
   /**This  method loads a file stored on predefined server.
+   * The transfer runs on a thread of its own behind a progress dialog, but the method still
+   * returns only when the whole attempt is over.
    */
 
   public void execute() {
@@ -104,14 +112,16 @@
             connection = new FTPConnection();
             // The default listener is attached before connecting.
             connection.setFtpConnectionListener(new FTPConnection.DefaultFtpListener());
+            Transfer transfer = new Transfer(connection, host, userName, password,
+                serverPath, localFilePath);
+            transfer.runBehindDialog();
             try {
-              if (connection.connect(host)) {
-                if (connection.login(userName, password)) {
-                  boolean flag = connection.downloadFile(serverPath,
-                      localFilePath);
-                  if (flag) {
-                    // Checkout and opening happen only after a successful download.
-                    connection.checkOut(serverPath);
+              // A transfer that broke off with an exception leaves here, past every message.
+              transfer.throwFailure();
+              if (transfer.connected) {
+                if (transfer.loggedIn) {
+                  if (transfer.downloaded) {
+                    // The server file is checked out by now; only the opening is left.
                     ProjectManager.openProject(localFilePath);
                     // The lookup key is the same local path passed to openProject, so the two
                     // calls must agree on how projects are named.
@@ -150,4 +160,85 @@
           }
 
         }
+
+  /**
+   * One download with checkout, run off the event thread. The flags tell how far it got and are
+   * read once runBehindDialog has returned.
+   */
+  private static class Transfer extends Thread {
+    private final FTPConnection connection;
+    private final String host;
+    private final String userName;
+    private final String password;
+    private final String serverPath;
+    private final String localPath;
+    private JDialog dialog;
+    private boolean connected = false;
+    private boolean loggedIn = false;
+    private boolean downloaded = false;
+    private Exception failure = null;
+
+    private Transfer(FTPConnection connection, String host, String userName,
+                     String password, String serverPath, String localPath) {
+      this.connection = connection;
+      this.host = host;
+      this.userName = userName;
+      this.password = password;
+      this.serverPath = serverPath;
+      this.localPath = localPath;
+    }
+
+    /** Returns when the transfer has ended; the modal dialog goes on handling events meanwhile. */
+    private void runBehindDialog() {
+      JProgressBar bar = new JProgressBar();
+      bar.setIndeterminate(true);
+      bar.setString(serverPath);
+      bar.setStringPainted(true);
+      dialog = new JDialog(FormDesigner.getMainFrame(),
+                           I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.161"), true);
+      // Closing the window would not stop the transfer, so the close button does nothing.
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      // Started only when the dialog is up, so even a very short transfer finds it to close.
+      dialog.addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent we) {
+          start();
+        }
+      });
+      dialog.getContentPane().add(bar);
+      dialog.pack();
+      dialog.setLocationRelativeTo(FormDesigner.getMainFrame());
+      dialog.setVisible(true);
+    }
+
+    public void run() {
+      try {
+        connected = connection.connect(host);
+        loggedIn = connected && connection.login(userName, password);
+        downloaded = loggedIn && connection.downloadFile(serverPath, localPath);
+        if (downloaded) {
+          connection.checkOut(serverPath);
+        }
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+      finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            dialog.dispose();
+          }
+        });
+      }
+    }
+
+    /** Throws again, on the calling thread, the exception that ended the transfer, if any. */
+    private void throwFailure() throws IOException {
+      if (failure instanceof IOException) {
+        throw (IOException) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+    }
+  }
 }
